The gift-bag reply carries a weight for every offered bag, but the response object only hands back the bags in the order the server listed them. Any screen that wants to show the most important bag first, or only the single top bag, has to copy and sort the list itself and handle the case where parsing failed and there is no list at all. The response should offer a weight-ordered view of the bags, highest weight first, and a way to get the top bag directly. The existing list and its order must stay as they are.

Today the constructor parses the reply and fills `giftBags` with one `ActivityGiftBagInfo` per JSON object in the `giftBags` array. Each entry gets `weight` from `optInt("weight",0)`, so a missing weight reads as 0. `getGiftBags()` returns that list as it is, in array order. If the text is not valid JSON, the catch block logs and `giftBags` is never assigned, so the getter returns null. Nothing in the class interprets `weight`, even though it is the only field on a bag that suggests a ranking.

So every consumer that wants bags ranked has to copy the list, write a comparator over `weight` and special-case null. The gift service copies `getGiftBags()` straight into its result object, so whatever order this class exposes is what flows onward. Sorting `giftBags` in place during parsing would be the shortest route, but it silently changes what `getGiftBags()` returns, and that order may matter to a caller that relies on the server's sequence. I leave the parsed list untouched and add a separate view.

The view is a method that builds a new `ArrayList`, copies `giftBags` into it and sorts it with `Collections.sort` and a comparator that puts higher `weight` first. `Collections.sort` is a stable merge sort, so bags with equal weight keep the relative order the server sent. That gives a deterministic result without inventing a tie-breaker on `name` or `url`, which carry no ranking meaning. The comparator is a private static constant, because it holds no state and is written as an anonymous class, which matches the file's older style. I compare the two ints with explicit conditionals rather than subtracting, so extreme values cannot overflow.

A second method returns the first element of that sorted copy, or null when there is none. That is what a "show one featured bag" screen needs. Null matches how a missing bag would naturally be expressed in this codebase, and an empty list already reads as "nothing to offer" in the parser.

Edge cases follow from the parser. When the reply has no `giftBags` key, or an empty array, `giftBags` is an empty list, so the sorted view is empty and the top bag is null. When parsing throws, `giftBags` is null, and the new methods treat that like an empty list rather than throwing. Negative weights are possible because `optInt` passes them through, and they simply sort below zero. Bags without a weight count as 0 and sort below every positive weight. Each call returns a fresh copy, so a caller that reorders or clears it cannot disturb `giftBags`.

For example, take a reply whose `giftBags` array holds objects named A with weight 5, B with weight 20 and C with weight 5. Today `getGiftBags()` yields A, B, C and there is nothing else to ask for. After the change `getGiftBags()` still yields A, B, C, the weight-ordered view yields B, A, C with A before C because of stability, and the top bag is B. For the input `not json`, `getGiftBags()` stays null as before, the ordered view is an empty list and the top bag is null.

Beyond the new methods, I need imports for `Collections` and `Comparator`. The header comment currently says the getters just return the fields, which stops being true for these two, so I reword it to say that the plain getters return fields while the weight-ordered accessors build a sorted copy and what they give after a failed parse. No field, key name or existing getter changes, so the protocol and every current call site behave as before.

A test should pin down the stable descending order with a tie, as in the A, B, C example. It should check that `getGiftBags()` keeps the server order after the sorted view is requested and that mutating the returned copy does not affect it. It should also cover the empty-array case, the missing-weight case sorting as 0, and the invalid-JSON case giving an empty list and a null top bag.

@@ -1,13 +1,17 @@
 /*
  * Parses the JSON reply to the gift-bag request into public fields as soon as the object is
  * constructed. parseResponse reads each key with an opt call, so a missing key leaves a default
- * (an empty string, 0 or false) instead of failing, and the getters just return the fields. If the
- * text is not valid JSON, the exception is logged and every field keeps its Java default, so
- * giftBags stays null.
+ * (an empty string, 0 or false) instead of failing, and the plain getters just return the fields. If
+ * the text is not valid JSON, the exception is logged and every field keeps its Java default, so
+ * giftBags stays null. getGiftBagsByWeight and getTopGiftBag build a weight-ordered copy of
+ * giftBags instead, so the parsed list keeps the order the server sent and is never reordered;
+ * after a failed parse they give an empty list and null.
  */
 package app.gift.protocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +43,17 @@
 	public String beginTime;
 	public String endTime;
 	public String currentActivityConf;
+
+	/**
+	 * Orders gift bags by weight, highest first. Collections.sort is stable, so bags with equal
+	 * weight keep the order the server sent them in.
+	 */
+	private static final Comparator<ActivityGiftBagInfo> WEIGHT_DESCENDING = new Comparator<ActivityGiftBagInfo>() {
+		@Override
+		public int compare(ActivityGiftBagInfo lhs, ActivityGiftBagInfo rhs) {
+			return rhs.weight < lhs.weight ? -1 : (rhs.weight == lhs.weight ? 0 : 1);
+		}
+	};
 
 	
 	public void parseResponse(String msg) {
@@ -148,6 +163,27 @@
 	public List<ActivityGiftBagInfo> getGiftBags(){
 		return giftBags;
 	}
+
+	/**
+	 * A new list of the gift bags ordered by weight, highest first. giftBags itself is not
+	 * reordered; an empty list is returned when there are no bags or parsing failed.
+	 */
+	public List<ActivityGiftBagInfo> getGiftBagsByWeight(){
+		List<ActivityGiftBagInfo> sorted = new ArrayList<ActivityGiftBagInfo>();
+		if (giftBags != null) {
+			sorted.addAll(giftBags);
+			Collections.sort(sorted, WEIGHT_DESCENDING);
+		}
+		return sorted;
+	}
+
+	/**
+	 * The gift bag with the highest weight, the earliest one on a tie, or null when there is none.
+	 */
+	public ActivityGiftBagInfo getTopGiftBag(){
+		List<ActivityGiftBagInfo> sorted = getGiftBagsByWeight();
+		return sorted.isEmpty() ? null : sorted.get(0);
+	}
 	
 	/** 活动开始时间 **/
 	public String getBeginTime(){
